The ring gauge stops telling users anything once they pass their goal. With a goal of 2000, a day at 2000 and a day at 3000 both show the same closed ring, so extra effort is invisible. We want progress beyond the goal to stay readable: the ring should carry on into another lap that stands out from the finished one, and someone who has done the goal two or more times over should see how many times. Days at or below the goal must look as they do today, and the sweep animation should play through every lap.

The gauge turns progress into a single arc. drawProgressArc multiplies phase by progress over goal by 360 and hands the result to drawArc, starting at -90 degrees. That works as long as the quotient is at most one. Above it, the comment beside the call already admits what happens: a sweep of 360 degrees or more draws the full circle. Nothing in the arc step looks at the part that goes past the goal.

Concrete values make the gap plain. With goal 2000, phase 1 and progress 2000, the present sweep is 360 degrees. With progress 3000 it is 540, and with 4500 it is 810. All three give one closed ring in the same paint. The goal icon does not help either, since onDraw shows it on the plain goalReached flag. A user who doubles the goal sees what a user who just met it sees.

The natural reading of a ring is that passing twelve o'clock starts another lap, so I want the arc to wrap instead of saturating. I think in laps rather than degrees: getShownLaps returns phase times progress over goal, so 3000 of 2000 is 1.5 laps. Both the arc and the count then work from one number and cannot disagree.

At one lap or less I keep today's path: same stroke, same round cap, same gradient or plain white, and a sweep of laps times 360. Progress 1500 with goal 2000 is 0.75 laps and 270 degrees, as now. Exactly 2000 is 1.0 lap, which still takes this branch, so meeting the goal precisely looks as it does today. Only a value strictly above one lap goes the new way.

Above one lap I split the number into what lies underneath and what runs on top. The part underneath is the ceiling minus one, not the floor. The difference matters at exact multiples: at 4000 of 2000 the floor would leave a running lap of zero, and the ring would fall back to a dimmed circle at the very moment the user closes the second lap. With the ceiling, 2.0 laps become one below and a full 360 degrees on top, so the second lap is seen to finish.

For the two other values, 3000 gives 1.5 laps, one below and a running sweep of 180 degrees. Progress 4500 gives 2.25 laps, two below and a running sweep of 90 degrees. However many laps lie below, one dimmed circle stands for all of them. Stacking translucent copies would only drift back towards solid white, and the number of laps is better told in figures.

The running lap has to stand out from the closed one, and white on white does not. The gradient makes that worse than it sounds, because part of it is already fully white. So the closed lap keeps its own colouring but is drawn at half alpha, and the running lap is solid white. Paint alpha applies to a shader as well as to a plain colour, so the same step works whether useGradient is on or off. I do not give the running lap a gradient: its faint part would let the dimmed lap through and blur exactly the boundary I am after.

One more cue helps at the leading end. Beneath the running lap I draw a short dark translucent arc that begins where the sweep ends and reaches a fifth of the stroke further. Its round cap then peeks out ahead of the white cap as a thin crescent. With a 45 px stroke and a radius of 265.5 that is 9 px, or about 1.9 degrees. Since the running lap is painted afterwards, it covers the crescent once the lap closes, so a finished ring has no stray mark.

Shape alone cannot tell three laps from five, hence a small count. It hangs at the lower right of the goal icon, which is where the eye already looks for the reward. It shows the whole laps closed, from two upwards, as a multiplication sign and a number. One closed lap needs no figure, because the icon says it. The sign and digits need no translated text, so I avoid a new string resource. The pill widens with its text, and past 99 it reads 99 with a plus so that a tiny goal cannot make it grow without end.

I considered putting the count into the caption or the middle of the ring. The caption is optional, so the number would vanish wherever it is switched off, and the middle probably belongs to the child views of this layout, which would be drawn over anything I put there. A badge that goes with the icon avoids both. It is drawn only under goalReached, so it never appears without the icon it is attached to.

The shared paint needs care, because the steps now leave more varied state behind. drawIcon currently only switches filtering on and otherwise takes whatever the arc step left. Bitmap drawing honours paint alpha, so a half-strength paint left over from a closed lap would fade the icon. The running lap happens to restore full alpha, but I do not want the icon to depend on that, so drawIcon resets the paint first. The arc box moves into drawTrack, next to the center and radius it derives from, as every arc now reads the same box.

A goal of zero or less needs a decision. Today the division gives infinity or not-a-number for zero, and splitting that into laps would pass nonsense to drawArc. There is no lap length in that case, so I count it as one lap scaled by phase. That agrees with updateProgress, where any non-negative progress already meets such a goal. I know that the running tab passes its aim to setGoal and feeds in distances, minutes or 0, all of which go through unchanged signatures. I still have to check whether that aim can really be zero.

The animation needs no new machinery. It drives phase from 0 to 1, and phase scales the lap total, so with 2.25 laps the arc closes once, the ring dims, the second lap closes, the count appears, and the sweep settles at a quarter. The caller's duration covers the whole run, which means more laps turn faster. I leave that alone, because stretching it would change timing that a caller has chosen, but the method deserves a comment that says so.

A test should draw the view to a bitmap and compare pixels. At goal 2000, progress 1500 and 2000 should match today's rendering, while 2000 and 3000 must differ. At 3000 the three o'clock point on the track should be full white and the nine o'clock point dimmer, with no count. At 4000 the ring should be fully bright with a count of two, and at 4500 the bright part should end at three o'clock. A goal of 0 should give a single closed ring and no count. Setting phase to 0.5 at 4500 gives 1.125 laps, which should show a 45 degree running lap and no count.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring gauge on a LinearLayout: a translucent track, a darker inner disk, an optional
  * caption chosen by sport mode and goal, a progress arc starting at twelve o'clock, and an icon
- * above the ring once progress reaches the goal. Sizes come from styled attributes, falling back
- * to values derived from the display width. drawTrack computes centerX, centerY and radius, which
- * the later draw steps and onTouch reuse, so it must run first. startAnimation sweeps the arc by
+ * above the ring once progress reaches the goal. Progress past the goal wraps onto further laps:
+ * the closed lap dims, the running lap lies over it in solid white, and a badge at the icon counts
+ * the closed laps from the second one on. Sizes come from styled attributes, falling back to
+ * values derived from the display width. drawTrack computes centerX, centerY, radius and arcRect,
+ * which the later draw steps and onTouch rely on, so it must run first. startAnimation sweeps the arc by
  * animating phase from 0 to 1 through setPhase; updateProgress and setSportMode redraw at once.
  */
 package com.talsaro.sport.main.view2;
@@ -47,6 +49,41 @@
     private static final float SIZE_RATIO = 0.5333f;
     private static final float ICON_RATIO = 0.225f;
 
+    /**
+     * Laps start at twelve o'clock and run clockwise; one lap stands for one whole goal.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Alpha of the closed lap while another lap runs over it, about half of full strength, so that
+     * the white running lap stands out even where the closed lap is white itself.
+     */
+    private static final int CLOSED_LAP_ALPHA = 0x80;
+
+    /**
+     * The dark crescent ahead of the running lap reaches this share of the stroke width beyond the
+     * lap's round cap. For example, a stroke of 45 px gives 9 px.
+     */
+    private static final float LAP_EDGE_RATIO = 0.2f;
+    private static final int LAP_EDGE_COLOR = Color.parseColor("#66000000");
+
+    /**
+     * Badge sizes: the height is a share of the icon size, the text size and the padding on each
+     * side are shares of the badge height.
+     */
+    private static final float BADGE_HEIGHT_RATIO = 0.45f;
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+    private static final float BADGE_PADDING_RATIO = 0.3f;
+    private static final int BADGE_COLOR = Color.parseColor("#CC000000");
+
+    /**
+     * A single closed lap is already told by the icon, so the badge starts at two. Above the
+     * maximum it shows the maximum followed by a plus sign.
+     */
+    private static final int BADGE_MIN_LAPS = 2;
+    private static final int BADGE_MAX_LAPS = 99;
+
     private String finishText = ShadowApp.context().getString(R.string.text_finish_today_challenge);
     private String milesText = ShadowApp.context().getString(R.string.text_today_miles);
     private String stepsText = ShadowApp.context().getString(R.string.text_today_steps);
@@ -66,7 +103,11 @@
     private int progress = 1000;
     private int goal = 2000;
     private SportMode sportMode = SportMode.Run;
+    /**
+     * Box around the middle of the track's stroke, shared by all arcs; drawTrack sets it.
+     */
     private RectF arcRect = new RectF();
+    private RectF badgeRect = new RectF();
     /**
      * Multiplier on the arc sweep; 1 draws the full progress, and the animator drives it from 0.
      */
@@ -167,7 +208,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawTrack goes first because it sets the center and radius that every other step uses.
+        // drawTrack goes first because it sets the center, radius and arc box that later steps use.
         drawTrack(canvas);
         drawInnerDisk(canvas);
         if (showText) {
@@ -176,6 +217,8 @@
         drawProgressArc(canvas);
         if (goalReached) {
             drawIcon(canvas);
+            // After the icon, because the badge overlaps its lower right corner.
+            drawLapBadge(canvas);
         }
     }
 
@@ -191,6 +234,10 @@
         centerX = size / 2;
         centerY = (iconSize - strokeWidth + arcWidth) / 2;
         radius = (arcWidth - strokeWidth) / 2;
+        arcRect.left = centerX - radius;
+        arcRect.right = centerX + radius;
+        arcRect.top = centerY - radius;
+        arcRect.bottom = centerY + radius;
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
@@ -205,7 +252,8 @@
 
     /**
      * Neither goalReached nor the view is updated here; the icon flag follows the new goal on the
-     * next updateProgress. goal divides progress in the arc sweep.
+     * next updateProgress. goal is also the length of one lap, so the arc and the lap count follow
+     * it at the next redraw. A goal of 0 or less has no lap length and draws one closed lap.
      */
     public void setGoal(int goal) {
         this.goal = goal;
@@ -250,35 +298,96 @@
 
     }
 
+    /**
+     * Laps to draw right now, scaled by phase so that the animation runs through all of them. For
+     * example, progress 3000, goal 2000 and phase 1 give 1.5.
+     */
+    private float getShownLaps() {
+        if (goal <= 0) {
+            // Nothing to divide by; such a goal counts as reached once, never several times.
+            return phase;
+        }
+        return phase * ((float) progress / goal);
+    }
+
     private void drawProgressArc(Canvas canvas) {
+        float laps = getShownLaps();
+        if (laps <= 1f) {
+            // Up to and including the goal there is a single arc. For example, progress 1500,
+            // goal 2000 and phase 1 give 270°.
+            prepareArcPaint();
+            applyFirstLapColor();
+            canvas.drawArc(arcRect, START_ANGLE, laps * FULL_CIRCLE, false, paint);
+            return;
+        }
+
+        // The ceiling, not the floor, so that an exact multiple of the goal shows its last lap
+        // closed on top: 2.0 laps are one below and a sweep of 360°, 2.25 are two below and 90°.
+        float lapsBelow = (float) Math.ceil(laps) - 1f;
+        float sweep = (laps - lapsBelow) * FULL_CIRCLE;
+        drawClosedLap(canvas);
+        drawLapEdge(canvas, sweep);
+        drawRunningLap(canvas, sweep);
+    }
+
+    private void prepareArcPaint() {
         resetPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-
+    }
+
+    /**
+     * Colors the first lap, both while it is running and after it has closed.
+     */
+    private void applyFirstLapColor() {
         if (useGradient) {
             int[] colorArr = {
                     Color.parseColor("#01FFFFFF"), Color.WHITE
             };
             float arcWidth = size * ratio;
-            // A diagonal gradient across the ring's box, from near-transparent to white; MIRROR
-            // repeats it reversed beyond that box.
+            // A diagonal gradient from the view's corner over the ring's width, from
+            // near-transparent to white; MIRROR repeats it reversed beyond that.
             LinearGradient shader = new LinearGradient(0, 0, arcWidth, arcWidth, colorArr, null, Shader.TileMode.MIRROR);
             paint.setShader(shader);
         } else {
             paint.setColor(Color.WHITE);
         }
-        arcRect.left = centerX - radius;
-        arcRect.right = centerX + radius;
-        arcRect.top = centerY - radius;
-        arcRect.bottom = centerY + radius;
-        // Starts at the top (-90°) and sweeps clockwise. For example, progress 1500, goal 2000 and
-        // phase 1 give 270°; a sweep of 360° or more draws the full circle.
-        canvas.drawArc(arcRect, -90f, phase * ((float) progress / goal * 360f), false, paint);
+    }
+
+    /**
+     * One dimmed circle stands for all laps below the running one; the badge tells how many.
+     */
+    private void drawClosedLap(Canvas canvas) {
+        prepareArcPaint();
+        applyFirstLapColor();
+        // Set after the color, which would overwrite it; the alpha applies to the gradient too.
+        paint.setAlpha(CLOSED_LAP_ALPHA);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Draws a short dark arc at the head of the running lap. The running lap is drawn over it, so
+     * only a crescent ahead of the round cap stays visible, and nothing once the lap is closed.
+     */
+    private void drawLapEdge(Canvas canvas, float sweep) {
+        prepareArcPaint();
+        paint.setColor(LAP_EDGE_COLOR);
+        // Example: stroke 45 px and radius 265.5 give 9 px along the ring, about 1.9°.
+        float edgeAngle = (float) Math.toDegrees(strokeWidth * LAP_EDGE_RATIO / radius);
+        canvas.drawArc(arcRect, START_ANGLE + sweep, edgeAngle, false, paint);
+    }
+
+    private void drawRunningLap(Canvas canvas, float sweep) {
+        prepareArcPaint();
+        // Always solid: a gradient would let the closed lap shine through its faint part.
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, paint);
     }
 
     private void drawIcon(Canvas canvas) {
-        paint.setFilterBitmap(true);
+        // The paint's alpha would fade the bitmap, so nothing may be left over from the arcs.
+        resetPaint();
         Rect src = null;
         // A square of iconSize, centered over the ring at the view's top; the null source rect
         // draws the whole bitmap.
@@ -290,11 +399,54 @@
         canvas.drawBitmap(aimIcon, src, dest, paint);
     }
 
+    /**
+     * Counts the closed laps in a dark pill at the icon's lower right corner, for example ×2 for
+     * 2.25 laps. During the animation the count grows as the sweep closes each lap.
+     */
+    private void drawLapBadge(Canvas canvas) {
+        int closedLaps = (int) getShownLaps();
+        if (closedLaps < BADGE_MIN_LAPS) {
+            return;
+        }
+        String text;
+        if (closedLaps > BADGE_MAX_LAPS) {
+            text = "\u00D7" + BADGE_MAX_LAPS + "+";
+        } else {
+            text = "\u00D7" + closedLaps;
+        }
+
+        resetPaint();
+        paint.setStyle(Paint.Style.FILL);
+        float badgeHeight = iconSize * BADGE_HEIGHT_RATIO;
+        paint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+        paint.setFakeBoldText(true);
+        float textWidth = paint.measureText(text);
+        // Never narrower than high, so that a short text gets a round badge.
+        float badgeWidth = Math.max(badgeHeight, textWidth + 2 * badgeHeight * BADGE_PADDING_RATIO);
+
+        // The left cap is centered on the icon's right edge; longer texts grow away from the icon.
+        badgeRect.left = centerX + iconSize / 2 - badgeHeight / 2;
+        badgeRect.right = badgeRect.left + badgeWidth;
+        badgeRect.top = iconSize - badgeHeight;
+        badgeRect.bottom = iconSize;
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paint);
+
+        paint.setColor(Color.WHITE);
+        // ascent is negative, so this puts the middle of the text line at the badge's middle.
+        float baseline = badgeRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX() - textWidth / 2, baseline, paint);
+    }
+
     public void setSportMode(SportMode sportMode) {
         this.sportMode = sportMode;
         invalidate();
     }
 
+    /**
+     * Sweeps through all laps of the current progress. duration covers the whole run, so the arc
+     * turns faster the more laps there are.
+     */
     public void startAnimation(int duration) {
         // ObjectAnimator sets phase through setPhase, which does not redraw, so this view
         // registers as an update listener and invalidates on each frame.
@@ -309,7 +461,7 @@
 
     /**
      * goalReached is recomputed against the current goal; progress equal to goal counts as
-     * reached.
+     * reached. Progress beyond the goal is drawn as further laps.
      */
     public void updateProgress(int progress, SportMode sportMode) {
         this.progress = progress;
